A conversion key can be half filled without anyone noticing. A null field is silently ignored, and a key that never got a value looks exactly like one whose value really is -1. Worse, constructing a key with an empty field also throws away the value passed with it. Code that stores conversions should be able to ask whether a key is complete, which of field and value is missing, and get a short wording of the gap. A value given at construction must always be kept. Key text for properly filled keys must not change.

A conversion key stands for two things, a field and a value, and it is only useful for finding a conversion when both are there. The class lets either one be absent and then carries on as though nothing had happened. I want the key itself to know what it has been given, because it is the only place where that knowledge exists before the two parts are merged into one string.

The value side is the plainest gap. The member `_value` starts at -1, and the key text is the field followed by that number. A key with field "Severity" that never receives a value therefore has the text "Severity-1". A key with field "Severity" whose value is deliberately set to -1 has the same text and the same number. Nothing in the object separates the two cases.

The field side is similar. `setField` ignores null, and `buildKey` turns a null field into an empty string, so a key with no field and value 5 has the text "5". That is a perfectly ordinary looking string. The admin servlet `EntityGenerator` starts from an empty key, then sets the field and a parsed number, so a null field there passes through without any sign that the key is unusable.

The two-argument constructor has a real fault on top of this. It calls `setField` first and `setValue` second inside one try block. According to the comment there, the superclass throws on an empty field. When it does, control leaves the block before `setValue` runs. The comment goes on to say that the key is then built from the value alone, but that holds only for null. For an empty field nothing is built at all.

With concrete input, constructing with "" and 5 today leaves `_value` at its initial -1 and `_key` at its initial empty string; the 5 is gone. Constructing with "" and 7 leaves exactly the same state, so two different requests collapse into one. Once the value is set ahead of the try block, the first gives value 5 and text "5", and the second gives value 7 and text "7". Both still lack a field, and both can now say so.

Setting the value first is enough to cure that, and it is gentler than the alternatives. I could let the exception escape from the constructor, but callers that construct keys directly would then face a failure they do not meet today. I could also test for an empty string before calling `setField`, but that would repeat a rule which belongs to the superclass. With the new order the catch stays around the one call that can fail, and `setValue` only assigns and rebuilds, so it has no need of protection.

For a good field the order makes no difference to the result. With "Severity" and 5, the text is "5" for a moment after the value is set, and becomes "Severity5" as soon as the field is accepted and the key is rebuilt. A null field with 5 ends with the text "5", just as it does now. The only construction whose outcome changes is the one where the superclass rejects the field.

To know whether a value was supplied I need one extra piece of state. Reading -1 as "not set" would be cheaper, but it would declare a legitimately stored -1 to be missing, which is the very confusion I am trying to remove. Turning `_value` into a nullable `Integer` would express it too, but that member is protected and callers read the number as a plain `int`, so its type should stay. A separate boolean, `_valueSet`, which `setValue` switches on whatever number it receives, is the smallest thing that gives a truthful answer.

The field needs no such flag. The superclass refuses an empty string, and `buildKey` uses the empty string for an absent field, so a field that is neither null nor empty is one that was really supplied. `isFieldSet` can read that straight from `_field`, which also keeps it right if a subclass assigns the member directly. The same is not true of the value: a subclass that writes `_value` without going through `setValue` would be reported as having none. I consider that acceptable, since such code also skips the rebuilding of the key text and is already out of step.

On top of those two answers, `isComplete` is simply both together, and `missingElements` puts the gap into words: "field", "value", "field and value", or an empty string when nothing is lacking. A fresh key from the empty constructor answers "field and value". After `setField("Severity")` it answers "value", and after `setValue(-1)` it is complete with the text "Severity-1". An administrative page can show that wording next to its own message instead of deriving it again from two booleans.

I deliberately leave the key text and the hash alone. The hash comes from the built string, and keys are probably used to look up stored conversions, so marking incomplete keys with a different text would make them miss entries they find today. For the same reason incompleteness does not raise an error anywhere: it is information a caller can act on, and existing callers that never ask see no difference. The ambiguity between "Type1" with 23 and "Type12" with 3 is a separate matter, and this work does not touch it.

One detail deserves an explicit sentence in the documentation. Passing null to `setField` on a key that already has a field keeps the earlier field, so such a key still counts as complete. That is the present behaviour and I am not altering it, but a reader of the new queries could otherwise expect null to clear the field. It also remains to be checked whether the superclass makes keys serializable; if it does and keys are saved that way, the additional members affect the default serial version.

A test should pin down the constructor first: "" with 5 must report value 5, text "5", no field, and "field" as the missing part, while "Severity" with 5 must give "Severity5" and be complete. Then it should walk an empty key through each setter and check the answers at every step, including null for the field. The most important case is -1: a key constructed with "Severity" and -1 must be complete, while one that only had its field set must not be, even though both have the text "Severity-1".

@@ -11,6 +11,10 @@
  * (Inherited from <code>NCWConvertOn</code>)</p>
  * <p>value- the value for which this conversion applies</p>
  *
+ * <p>A key is complete once both elements have been supplied. An
+ * incomplete key still has a key value, so code which stores
+ * conversions should ask <code>isComplete()</code> first.</p>
+ *
  * see com.velvedex.ncw.datasource.config.NCWConversion
  * see com.velvedex.ncw.datasource.config.NCWConversions
  * see com.velvedex.ncw.utility.NCWKey
@@ -19,10 +23,14 @@
 {
 	protected String _key = "";
 	protected int _value = -1;
+	/** <code>true</code> once a value was supplied, even if that value is -1. */
+	protected boolean _valueSet = false;
 	
 	/**
 	 * <p>Constructs a new conversion key with an empty field
 	 * and the default value.</p>
+	 * <p>The key is incomplete until <code>setField</code> and
+	 * <code>setValue</code> have both supplied their element.</p>
 	 */
 	public NCWConversionKey()
 	{
@@ -30,14 +38,21 @@
 		buildKey();
 	}
 	
+	/**
+	 * <p>Constructs a conversion key for the given field and value.</p>
+	 * <p>The value is always kept. A null or empty field is not
+	 * accepted and leaves the key without a field, which can be
+	 * checked with <code>isFieldSet()</code>.</p>
+	 */
 	public NCWConversionKey(String field,int value)
 	{
+		// The value goes first, so that a field the superclass rejects cannot discard it.
+		setValue(value);
 		try
 		{
 			// A null field is ignored, and an empty one makes the superclass throw. Either way the
-			// field stays null, and the key is then built from the value alone by buildKey.
+			// field is left empty, and the key stays the one setValue built from the value alone.
 			setField(field);
-			setValue(value);
 		}
 		catch(Exception e)
 		{
@@ -54,11 +69,19 @@
 	{
 		if(_field == null)
 			_field = "";
+		// An element which was not supplied still takes part, as an empty field or as -1. The
+		// key text therefore does not show whether the key is complete; see isComplete.
 		// For example, field "Severity" with value 5 gives the key "Severity5". Different pairs
 		// can give the same key: "Type1" with 23 and "Type12" with 3 both give "Type123".
 		_key = _field+_value;
 	}
 	
+	/**
+	 * <p>Sets the field to which this key applies.</p>
+	 * <p>Null does not clear the field: one which was set earlier
+	 * stays in place, and a key without a field stays incomplete.</p>
+	 * @param field String the field name
+	 */
 	public void setField(String field) throws NullPointerException
 	{
 		// Null is silently ignored here, while the superclass throws on null.
@@ -68,15 +91,65 @@
 		buildKey();
 	}
 	
+	/**
+	 * <p>Sets the value for which this key applies.</p>
+	 * <p>Any value counts as supplied, including -1.</p>
+	 * @param value int the value
+	 */
 	public void setValue(int value)
 	{
 		_value = value;
+		_valueSet = true;
 		buildKey();
 	}
 	
 	public int getValue()
 	{
 		return _value;	
+	}
+
+	/**
+	 * <p>Tells whether this key has been given a field.</p>
+	 * @return boolean -> <code>true</code> if the field is not empty.
+	 */
+	public boolean isFieldSet()
+	{
+		return _field != null && !_field.equals("");
+	}
+	
+	/**
+	 * <p>Tells whether this key has been given a value. Without one
+	 * <code>getValue()</code> returns the default of -1.</p>
+	 * @return boolean -> <code>true</code> if a value was supplied.
+	 */
+	public boolean isValueSet()
+	{
+		return _valueSet;
+	}
+	
+	/**
+	 * <p>Tells whether both elements of this key were supplied.</p>
+	 * @return boolean -> <code>true</code> if field and value are set.
+	 */
+	public boolean isComplete()
+	{
+		return isFieldSet() && isValueSet();
+	}
+	
+	/**
+	 * <p>Names the elements this key still lacks, for use in messages.</p>
+	 * @return <code>String</code> "field", "value", "field and value",
+	 * or an empty string if the key is complete.
+	 */
+	public String missingElements()
+	{
+		if(isComplete())
+			return "";
+		if(isFieldSet())
+			return "value";
+		if(isValueSet())
+			return "field";
+		return "field and value";
 	}
 
 	public int hashCode()
